The picker tests only ever turn wheels forward, from the first province to the second, and never check what happens when a user turns an upper wheel back after going deeper. If the lower wheels kept stale districts or an index beyond the new list, submit would report a city or district that does not exist under the chosen province, and nothing would catch it. The single-list case only checks which wheels are visible, not what submit reports. Cover turning back at both province and city level, and the submit result of a single list.

Today the three-level test builds two provinces. A has one city, A1, with one district, a. B has two cities: B1 with district x, and B2 with districts y1, y2 and y3. The test turns province to 1, city to 1 and district to 2, then clicks submit and expects the indexes 1, 1, 2. Every turn moves forward into a deeper or larger list. The harder direction is never exercised: shrinking back to a smaller list while the lower wheels sit on indexes that only existed in the larger one.

That direction is where a cascading picker usually goes wrong. When province goes from B back to A, the city wheel must be refilled with A's single city. The district wheel must also be refilled with A1's districts, not left showing y1 to y3 from B2. If the picker refilled only the wheel directly below the one that turned, the district wheel would keep B2's list. Submit would then report a district index that does not exist under A1. The current test cannot catch this, because it never turns back.

I want two new cases on the three-level data. The first goes all the way to province 1, city 1, district 2 and then turns province back to 0. After that, the city wheel must show exactly A1, the district wheel exactly a, and both must sit at value 0. Submit must report 0, 0, 0. Under the present behaviour, if only one level were refilled, the district wheel would still show y1, y2, y3 at index 2, and submit would report 0, 0, 2. The new assertions would fail on that.

The second case turns back one level lower. From province 1, city 1, district 2 it turns city back to 0. The district wheel must then show only x at value 0, and submit must report 1, 0, 0. This checks that a city change alone refills the districts and clamps the index. It also checks that the province choice survives a change on the wheel below it.

Both new cases need the same setup as the existing test: an activity, a builder whose submit listener collects o1, o2 and o3 into a list, the two-province data, setPicker and show, then the latest dialog. Copying that block three times would bury what each test is about. So I am pulling it into a private static helper. It takes the list that collects picked indexes and returns the shown Dialog, and it creates the activity with Robolectric.setupActivity just as the test does now. The existing test then starts with the picked list and a call to that helper. It keeps all its assertions, including the initial A1 check, the refill checks and the 1, 1, 2 submit result.

I considered having the helper return the three NumberPicker wheels. That would need a small holder type or an array indexed by position, which reads worse than three findViewById lines with the named ids R.id.np_options_picker_1, _2 and _3. Returning the Dialog also keeps the submit click, through R.id.tv_options_picker_submit, exactly as the existing test performs it. The lambda in the helper captures its parameter, which is declared final, so it compiles the same way the local variable did.

For the single-list test, the present lambda ignores its arguments, so the test says nothing about what submit reports for a one-level picker. I want it to turn the only visible wheel to index 1 and click submit. It should then check that the first index reported is 1. I collect only o1 there. What the picker passes for the hidden second and third levels is not something the test should fix. The order "仅退款", "退货退款" gives a clear expectation: index 1 is the second entry. The method now needs throws Exception because turn uses reflection. Its name and the existing visibility assertions stay the same.

The turn helper is reused unchanged for all new turns. It calls setValueInternal with notification on, so the change listener fires just as it does in the existing test. That listener is what drives the refill of the lower wheels, so the new cases exercise the same path as a real swipe rather than setValue, which would not notify.

On edge cases: A's lists have exactly one entry at each level, so going back to A is the strongest shrink available in this data. The district index must go from 2 to 0, and the city index from 1 to 0. I assert getValue on the lower wheels as well as the displayed values. A wheel could show the right text list while its value still points beyond it, and submit would then read a wrong index. Checking the submit result as well as the wheel values ties both together.

The header comment describes the three-level test and says the single-list test only expects one visible wheel. Both statements become incomplete, so I am extending it. It will mention the turn-back cases and that the single-list test also expects submit to report the chosen index. No production code or ids change. Only existing ids, the existing Builder, setTitleText, setPicker, show and ShadowDialog are used, and no new imports are needed.

@@ -3,8 +3,10 @@
  * and what submit reports. turn sets a wheel's value through NumberPicker's private
  * setValueInternal with notification on, because the public setValue does not fire the change
  * listener. The three-level test builds two provinces with their cities and districts, turns each
- * wheel, and expects the submit listener to get the three chosen indexes. The single-list test
- * expects only the first wheel to stay visible.
+ * wheel, and expects the submit listener to get the three chosen indexes. Two more tests turn an
+ * upper wheel back after going deeper and expect every lower wheel to be refilled and reset to its
+ * first entry, so submit never reports a stale index. The single-list test expects only the first
+ * wheel to stay visible and submit to report the chosen index.
  */
 package com.melrovel.library.pickerview;
 
@@ -40,6 +42,23 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * Shows a three-level picker with province A (city A1, district a) and province B (cities B1
+     * with x, B2 with y1 to y3), collecting submitted indexes into picked.
+     */
+    private static Dialog showProvinces(final List<Integer> picked) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        OptionsPickerView picker = new OptionsPickerView.Builder(activity, (o1, o2, o3, v) -> picked.addAll(Arrays.asList(o1, o2, o3)))
+                .setTitleText("城市选择").build();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>(Arrays.asList(list("A1"), list("B1", "B2")));
+        ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>(Arrays.asList(
+                new ArrayList<>(Arrays.asList(list("a"))),
+                new ArrayList<>(Arrays.asList(list("x"), list("y1", "y2", "y3")))));
+        picker.setPicker(list("A", "B"), cities, districts);
+        picker.show();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Turns the wheel as a finger would, so its change listener runs. */
     private static void turn(NumberPicker wheel, int value) throws Exception {
         // Reflection is needed because setValueInternal is private, and passing true makes it
@@ -51,17 +70,8 @@
 
     @Test
     public void wheelsFollowTheUpperChoiceAndSubmitReportsIndexes() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         final List<Integer> picked = new ArrayList<>();
-        OptionsPickerView picker = new OptionsPickerView.Builder(activity, (o1, o2, o3, v) -> picked.addAll(Arrays.asList(o1, o2, o3)))
-                .setTitleText("城市选择").build();
-        ArrayList<ArrayList<String>> cities = new ArrayList<>(Arrays.asList(list("A1"), list("B1", "B2")));
-        ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>(Arrays.asList(
-                new ArrayList<>(Arrays.asList(list("a"))),
-                new ArrayList<>(Arrays.asList(list("x"), list("y1", "y2", "y3")))));
-        picker.setPicker(list("A", "B"), cities, districts);
-        picker.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showProvinces(picked);
         NumberPicker province = dialog.findViewById(R.id.np_options_picker_1);
         NumberPicker city = dialog.findViewById(R.id.np_options_picker_2);
         NumberPicker district = dialog.findViewById(R.id.np_options_picker_3);
@@ -83,14 +93,61 @@
     }
 
     @Test
-    public void aSingleListHidesTheOtherWheels() {
+    public void turningProvinceBackRefillsEveryLowerWheelFromTheTop() throws Exception {
+        final List<Integer> picked = new ArrayList<>();
+        Dialog dialog = showProvinces(picked);
+        NumberPicker province = dialog.findViewById(R.id.np_options_picker_1);
+        NumberPicker city = dialog.findViewById(R.id.np_options_picker_2);
+        NumberPicker district = dialog.findViewById(R.id.np_options_picker_3);
+        turn(province, 1);
+        turn(city, 1);
+        turn(district, 2);
+
+        // Back on A, both lower wheels must drop B2's choices: A1 is the only city and a the only
+        // district, each at index 0.
+        turn(province, 0);
+        assertArrayEquals(new String[]{"A1"}, city.getDisplayedValues());
+        assertArrayEquals(new String[]{"a"}, district.getDisplayedValues());
+        assertEquals(0, city.getValue());
+        assertEquals(0, district.getValue());
+        dialog.findViewById(R.id.tv_options_picker_submit).performClick();
+        assertEquals(Arrays.asList(0, 0, 0), picked);
+    }
+
+    @Test
+    public void turningCityBackRefillsTheDistrictsAndKeepsTheProvince() throws Exception {
+        final List<Integer> picked = new ArrayList<>();
+        Dialog dialog = showProvinces(picked);
+        NumberPicker province = dialog.findViewById(R.id.np_options_picker_1);
+        NumberPicker city = dialog.findViewById(R.id.np_options_picker_2);
+        NumberPicker district = dialog.findViewById(R.id.np_options_picker_3);
+        turn(province, 1);
+        turn(city, 1);
+        turn(district, 2);
+
+        // Back on B1, the district wheel holds only x, so the old index 2 must not survive.
+        turn(city, 0);
+        assertArrayEquals(new String[]{"x"}, district.getDisplayedValues());
+        assertEquals(0, district.getValue());
+        dialog.findViewById(R.id.tv_options_picker_submit).performClick();
+        assertEquals(Arrays.asList(1, 0, 0), picked);
+    }
+
+    @Test
+    public void aSingleListHidesTheOtherWheels() throws Exception {
+        final List<Integer> picked = new ArrayList<>();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        OptionsPickerView picker = new OptionsPickerView.Builder(activity, (o1, o2, o3, v) -> { }).build();
+        OptionsPickerView picker = new OptionsPickerView.Builder(activity, (o1, o2, o3, v) -> picked.add(o1)).build();
         picker.setPicker(list("仅退款", "退货退款"));
         picker.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertArrayEquals(new String[]{"仅退款", "退货退款"}, ((NumberPicker) dialog.findViewById(R.id.np_options_picker_1)).getDisplayedValues());
         assertEquals(View.GONE, dialog.findViewById(R.id.np_options_picker_2).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.np_options_picker_3).getVisibility());
+
+        // Submit reports the index of the chosen entry on the only visible wheel.
+        turn((NumberPicker) dialog.findViewById(R.id.np_options_picker_1), 1);
+        dialog.findViewById(R.id.tv_options_picker_submit).performClick();
+        assertEquals(Arrays.asList(1), picked);
     }
 }
